When saving a note, the editor is told the save worked even when it did not. Both the update and the insert paths report success whatever the store says. Several failure paths also send no result at all: an empty operation list, an exception while building the content, or an error in the background save. Whoever waits on the dispatcher then never hears back.

Every save request should get exactly one result, and that result should say whether the note was actually stored. The delete and empty-note paths should keep their current behaviour.

The dispatcher's contract is simple from the caller's side. You hand in NoteSaveParams, and at some point the same params come back with result filled in. The delete path and the empty-note removal path honour that. The ordinary save path honours it only on the happy path, and even there the value it reports is not the real outcome.

Inside the private saveNote there are two calls to updateOrAddNoteAsync: one for an existing note and one for a new note. Each call gets a callback with `(boolean success, Note noteAfterSave)`. Both callbacks ignore `success` and call `emitter.onNext(true)`. The comment above the update branch even spells this out: the callback emits true whatever its success flag is. runSaveInBackground copies whatever arrives in onNext into `saveRequest.result`, so the caller always sees true. A note that failed to persist looks to the editor exactly like one that was saved.

Here is a concrete case. Take an existing note with a non-zero id where the store reports `success == false`. Today the callback emits true, and the params go out with `result = true`. After the fix the callback emits `success`, so the params go out with `result = false`. When the store succeeds, both versions send true, so the normal flow is unchanged.

The insert branch has a second problem. Its callback logs `noteAfterSave.id`. When the store fails there is a fair chance `noteAfterSave` is null; that depends on how NoteDataRequest fills it and still has to be checked. If it is null, the log line would throw inside the callback before `emitter.onNext` runs, and no result would be sent at all. By that point `data.id` already holds the id assigned from the current time. I fall back to it when `noteAfterSave` is null and include the success flag in the log line. That keeps the debug output useful without trusting the failed save's return value.

The third gap is in onHandle. When `operations` is null or empty, it logs "noteListLayout is null" and returns without a result. The comment above the if says exactly that. When buildContentJson or the `isContentEmpty` lookup throws, the catch block prints and logs, and again nothing is sent. In both cases nothing was saved, so the honest answer is a false result, not silence. onSaveComplete already does the two steps needed: it sets `result` and calls sendResult. I reuse it and widen its comment, which today says it serves only the delete paths.

I considered sending the false result from runSaveInBackground's caller instead. But exceptions thrown inside the emitter never surface in onHandle's try block, because saveNote runs on the io scheduler inside `fromEmitterIo`. A failure there probably goes to the observer's onError. Today that ends in the no-op observer, so the request silently disappears. Overriding onError in the anonymous NoOpObserver is the right place to turn that into a false result. It logs under SAVE_TAG and sends the params, following the same two steps as onNext. This assumes NoOpObserver leaves onError overridable, which is very likely for a no-op base observer but should be confirmed when building.

There is one ordering edge case. The private saveNote calls `AlarmScheduler.scheduleNoteAlarms(data)` after starting the asynchronous store. If that throws, the emitter errors and the caller gets false, even though the store may still complete in the background. Once the emitter has terminated, the later onNext is dropped, so the caller still gets one result. Reporting false there is acceptable, because something in the save did fail. In the rarer order, where the store callback fires first and the alarm scheduling then throws, the emitter would deliver both onNext and onError. I accept that window rather than adding state to the observer.

I am deliberately not touching the delete path. It sends a result immediately and later sends another through onSaveComplete once trashing finishes. That immediate result is documented as intended, callers may rely on its timing, and it is a different question from whether saves report their real outcome. The empty-note removal also keeps emitting true whether or not anything was cached, as its comment describes.

I am also leaving the performance reporting as it is. reportSaveTime still runs in both callbacks after the emit. Changing what gets timed is not part of this problem.

Nothing here changes the stored note format. The content array, the removal of the trailing `isContentEmpty` marker and the fields set on a new note all stay exactly as they are. Only the Boolean that travels back to the caller changes, and only in the failing cases.

Another option would be to retry failed saves or to roll back the id assigned to a new note. The id is only assigned in the insert branch. If the store fails there, a later save of the same in-memory note takes the update branch. That branch calls updateOrAddNoteAsync too, and the name suggests it can still insert. So a retry by the caller is probably safe, and reporting false is enough to let the caller decide.

For tests, I would fake NoteDataRequest so its callback passes `false`, and assert that the dispatched params carry `result == false` for both an existing id and id 0. A null `noteAfterSave` in the insert callback should still produce exactly one false result. An empty operations list should produce one result with `result == false`. Operations that make buildContentJson throw should do the same. A successful update and a successful insert should still produce `result == true`, and the delete path should keep its immediate true result.

@@ -72,7 +72,8 @@
     /**
      * Runs the private saveNote with already-built content; when the data layer's callback emits,
      * stores that value in saveRequest.result and sends the params out as the dispatcher result,
-     * while currTime is the handling start used for timing.
+     * while currTime is the handling start used for timing. If the background work fails before
+     * the store answers, the params are sent with a false result so the caller is not left waiting.
      */
     public final void runSaveInBackground(final NoteSaveParams saveRequest, final JSONArray finalNoteJsonListLayout, final long currTime) {
         RxUtils.fromEmitterIo(new RxUtils.EmitterAction<Boolean>() {
@@ -84,6 +85,15 @@
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 saveRequest.result = aBoolean;
+                NoteEditRequest.this.sendResult(saveRequest);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // An exception inside the emitter means the note was not stored (or not fully
+                // handled), so the caller gets a false result instead of no result at all.
+                QLog.logError(SAVE_TAG, "save failed: " + e.getMessage());
+                saveRequest.result = false;
                 NoteEditRequest.this.sendResult(saveRequest);
             }
         });
@@ -109,11 +119,11 @@
             if (saveRequest.contentUpdated) {
                 data.showDate = System.currentTimeMillis();
             }
-            // The second argument is the negation of autoSave; the callback emits true whatever
-            // its success flag is.
+            // The second argument is the negation of autoSave; the callback passes the store's
+            // success flag on, so a failed update reaches the caller as a false result.
             NoteDataRequest.getInstance().updateOrAddNoteAsync(data, !saveRequest.autoSave, (success, noteAfterSave) -> {
-                QLog.logDebug(SAVE_TAG, "update id: " + data.id);
-                emitter.onNext(true);
+                QLog.logDebug(SAVE_TAG, "update id: " + data.id + ", success: " + success);
+                emitter.onNext(success);
                 EditorPerfReporter.getInstance().reportSaveTime(App.getInstance(), saveRequest.note.id + "", System.currentTimeMillis() - currTime);
             });
         } else {
@@ -161,8 +171,11 @@
             NoteDataRequest.getInstance().updateOrAddNoteAsync(data, !saveRequest.autoSave, new NoteDataRequest.NoteResultCallback() {
                 @Override
                 public void onComplete(boolean success, Note noteAfterSave) {
-                    QLog.logDebug(SAVE_TAG, "insert id: " + noteAfterSave.id);
-                    emitter.onNext(true);
+                    // A failed insert may come back without a note, so the log falls back to the
+                    // id assigned above, and the store's success flag is what the caller receives.
+                    long savedId = noteAfterSave != null ? noteAfterSave.id : data.id;
+                    QLog.logDebug(SAVE_TAG, "insert id: " + savedId + ", success: " + success);
+                    emitter.onNext(success);
                     EditorPerfReporter.getInstance().reportSaveTime(App.getInstance(), saveRequest.note.id + "", System.currentTimeMillis() - currTime);
                 }
             });
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Shared completion for the delete paths: copies the flag into the params and sends them as
-     * the result.
+     * Shared completion for the delete paths and for saves that fail before reaching the store:
+     * copies the flag into the params and sends them as the result.
      */
     private void onSaveComplete(NoteSaveParams saveRequest, Boolean aBoolean) {
         saveRequest.result = aBoolean;
@@ -225,8 +238,8 @@
             return;
         }
 
-        // With a null or empty operation list nothing is saved and no result is sent, only an
-        // error log.
+        // With a null or empty operation list, or when building the content fails, nothing is
+        // saved; an error is logged and the params are sent with a false result.
         if (saveRequest.operations != null && !saveRequest.operations.isEmpty()) {
             try {
                 JSONArray noteJsonListLayout = buildContentJson(saveRequest.note, saveRequest.operations);
@@ -269,9 +282,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 QLog.logError("qnetnote", "saveData 异常: " + e.getMessage());
+                onSaveComplete(saveRequest, false);
             }
         } else {
             QLog.logError(SAVE_TAG, "noteListLayout is null");
+            onSaveComplete(saveRequest, false);
         }
     }
 
